A statistic is printed with its category lower-cased by the rules of the machine's default language. Under Turkish or Azeri settings, distinct_value, column_min and expression_condition come out with a dotless i, which is not valid statement text. The printed category should be the same plain ASCII word on every machine.

The printing method starts by appending category.name().toLowerCase(). The no-argument toLowerCase follows the JVM's default locale, and in Turkish and Azeri the capital I maps to the dotless ı (U+0131) instead of the ASCII i. The category names are fixed words of the statement syntax and not prose for a reader, so the locale should have no say in them. The javadoc promises output such as "expression_condition a > 1", and that promise only holds on some machines today.

Take DISTINCT_VALUE on column c1 with the default locale set to tr-TR. The present code yields "dıstınct_value c1"; with Locale.ROOT it yields "distinct_value c1". EXPRESSION_CONDITION with the filter a > 1 currently begins with "expressıon_condıtıon" and will begin with "expression_condition". NULL_VALUE has no capital I, so it prints as "null_value" either way, which makes the fault easy to miss. Under an English locale all results are identical before and after.

I keep deriving the word from the enum name instead of storing a separate spelling for each category, because a second list could drift from the constants. A small private method holds the conversion and the reason for the fixed locale, so nobody simplifies it back to the bare call. Changing the JVM default locale around the call would affect other threads, so that is no option. StatisticStatement builds its text from this same method and appends a semicolon, so it gains the correct spelling without any change of its own.

The script parser upper-cases the typed name with the default locale too, so lower-case input containing an i probably still fails there under Turkish settings. That is a separate reading problem, and this work only covers what is printed. A test should set the default locale to tr-TR, print DISTINCT_VALUE, COLUMN_MIN and EXPRESSION_CONDITION, compare against the ASCII words, and restore the previous locale in a finally block.

@@ -1,4 +1,6 @@
 package com.aliyun.odps.compiler;
+
+import java.util.Locale;
 
 /**
  * The statistic part of ADD/REMOVE STATISTIC and of an insert's statistics: a category with
@@ -84,11 +86,20 @@
   }
 
   /**
+   * The category as it is written in a statement. The word is part of the syntax, so it must not
+   * follow the default locale: Turkish, for one, turns "I" into a dotless "i".
+   */
+  private String categoryKeyword() {
+    return category.name().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Prints the category in lower case, then the columns, then the filter, e.g.
-   * "null_value c1" or "expression_condition a > 1".
+   * "null_value c1" or "expression_condition a > 1". The category is spelled the same under
+   * every default locale.
    */
   public StringBuilder toString(StringBuilder buf) {
-    buf.append(category.name().toLowerCase());
+    buf.append(categoryKeyword());
     if (columns != null && !columns.isEmpty()) {
       buf.append(' ');
       appendList(buf, columns, ", ");
